Tapping a row in the saved-data or data list can crash the whole screen. If the target screen cannot be started, the exception from the start call goes straight out of the click handler. This happens when no activity matches the intent, or when the adapter was built with a non-Activity context. The user loses the list with no explanation.

Rows whose photo is missing or fails to load simply show an empty image area, with no sign that something went wrong.

Wanted: a failed navigation tells the user which entry could not be opened and leaves the list usable, and a failed image shows a visible broken-image marker.

Today the click listener in `getView` builds one of two intents inline and calls `context.startActivity(i)` directly. It picks `DataTersimpanv2` when `dari` is "datatersimpan" and `LihatData` otherwise, and both get the same "id" and "title" extras. Nothing surrounds that call.

Two failures can escape from it. The first is an `ActivityNotFoundException` when the target cannot be resolved. The second comes from the context: the adapter takes an arbitrary `Context`, and starting an activity from one that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. Either one kills the screen from inside a click handler, and the user sees no message at all.

The two branches are also copies of each other apart from the class literal. Any handling I add would have to appear twice.

I move intent building and starting into one private helper, `openScreen`, that takes the target class and the `ListModel`. It puts the same two extras the branches put today. If `context` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. That prevents the second failure outright rather than reporting it, which is the right answer when the cause is known and harmless to fix. It then wraps `startActivity` in a try block that catches `ActivityNotFoundException`. In that case it shows a short Toast naming the entry's title and the simple class name of the screen. For example: "Tidak dapat membuka Formulir A (LihatData)". The text is in Indonesian to match the app.

I deliberately catch only that exception. A broad catch would hide real bugs thrown from our own code. After the change the listener keeps its branch on `dari` and just passes `DataTersimpanv2.class` or `LihatData.class`.

I also considered validating `dari` in the constructor, since `dari.equals(...)` still throws a bare NullPointerException on tap when it is null. The comment already documents that precondition, and it is a caller contract rather than a navigation failure, so I leave it alone. I also keep the order in which the title is stored under "nama_formulir" before the start call. The destination screens probably read it, and moving the write is a separate decision. On a failed start the stored value remains, and the next successful tap overwrites it. The listener comment gets one added sentence saying failures are reported with a toast.

For the image, the Glide chain loads `getFoto()` with `fitCenter`, skips the memory cache and caches on disk. It sets no error drawable. A URL that fails, or a null photo, leaves the `ImageView` cleared. That is indistinguishable from an image still loading, or from a layout with no picture. I add `.error(android.R.drawable.ic_menu_report_image)` so a failed load shows a visible marker. It is a platform resource, so it needs nothing new from the app's resources. With this Glide builder style, a null model probably also falls through to the error drawable. The comment above the chain gets a sentence saying so.

Examples. Take a row "Formulir A" with `dari` = "lihat", where `LihatData` cannot be resolved. Today the tap throws and the activity dies. With the helper, a toast appears, the list stays, and "nama_formulir" holds "Formulir A". Take the same tap with an application context and a resolvable `DataTersimpanv2`. Today it throws because the flag is missing. With the helper, the flag is added and the screen opens. A row whose `getFoto()` returns a dead URL shows the report-image icon instead of an empty space.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing public changes: the constructor, `getView`, `getCount` and `updateData` keep their signatures, and the intent extras keep their keys and values.

A test should cover three things. Pass a `dari` value and a context under which the target cannot be resolved, and check that clicking the row container shows the toast and does not throw. Use an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the same "id" and "title" extras as before. With an `Activity` context, check that no flag is added.

@@ -6,6 +6,8 @@
  */
 package id.go.pelreria.aplikasi.bpn.custom_adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,12 +70,14 @@
         viewHolder.judul.setText(berandaModel.getTitle());
         // fitCenter scales the whole image to fit inside the view. The memory cache is skipped
         // while DiskCacheStrategy.ALL caches on disk. A new load into a reused ImageView replaces
-        // the earlier request for it.
+        // the earlier request for it. A missing or unloadable foto shows the platform's
+        // broken-image icon instead of leaving the row's image area empty.
         Glide.with(context)
                 .load(berandaModel.getFoto())
                 .fitCenter()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(viewHolder.gambar);
         // A new listener is set on each bind so a reused row opens the entry it now shows.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +85,13 @@
             public void onClick(View v) {
                 // The title is stored under "nama_formulir" before navigating. dari must not be
                 // null: "datatersimpan" opens DataTersimpanv2, anything else opens LihatData, and
-                // both get id and title.
+                // both get id and title. A screen that cannot be opened is reported with a toast
+                // instead of crashing the list.
                 setNamaformulir(berandaModel.getTitle());
                 if (dari.equals("datatersimpan")) {
-                    Intent i = new Intent(context, DataTersimpanv2.class);
-                    i.putExtra("id", berandaModel.getId());
-                    i.putExtra("title", berandaModel.getTitle());
-                    context.startActivity(i);
-
+                    openScreen(DataTersimpanv2.class, berandaModel);
                 } else {
-                    Intent i = new Intent(context, LihatData.class);
-                    i.putExtra("id", berandaModel.getId());
-                    i.putExtra("title", berandaModel.getTitle());
-                    context.startActivity(i);
+                    openScreen(LihatData.class, berandaModel);
                 }
             }
         });
@@ -125,4 +124,24 @@
         sharedPreferences.setShared("nama_formulir", "nama_formulir", title);
     }
 
+    /**
+     * Starts the given screen with the entry's id and title. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK so the start does not throw, and a screen that cannot be
+     * resolved is reported with a toast naming the entry instead of crashing the list.
+     */
+    private void openScreen(Class<?> tujuan, ListModel model) {
+        Intent i = new Intent(context, tujuan);
+        i.putExtra("id", model.getId());
+        i.putExtra("title", model.getTitle());
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak dapat membuka " + model.getTitle()
+                    + " (" + tujuan.getSimpleName() + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
